Opening the login screen runs the router's full injection machinery on the main thread just to fill one optional phone field. Coming back from the code login or supplement page (request code 110) calls into the share SDK, which has no use for that result, before the app moves on. Both sit on the path every user takes through login, so neither should cost more than it must. The phone must still reach the view model as it does today, including null when absent. The share SDK should receive only results from requests other than 110.

Two spots on the way through this screen do library work that yields little or nothing. In `initContentView`, `ARouter.getInstance().inject(this)` runs before the layout id is returned, so it delays the first frame. In `onActivityResult`, `UMShareAPI.get(this).onActivityResult(...)` runs for every result, ahead of the check that decides whether to leave the screen.

The injection call is generic. As the library works, it finds its autowiring service through the router, then finds a generated helper class for the activity and lets that helper copy extras into annotated fields. Some of this is cached after the first time, but the service lookup still happens on each call. The payoff here is a single `String` named `phone`, marked `required = false`. Reading that extra from the intent does the same job with one bundle lookup.

The timing of the assignment matters, so I keep it in `initContentView`, exactly where the injection happens now. Reading the extra inside `initData` would also work for `viewModel.setPhone(userPhone)`, but the base class may run other hooks between the two, and I would rather not move the moment at which `userPhone` gets its value. With `phone` set to "5550100" in the intent, the field holds "5550100" after `initContentView` under both the present and the new code. With no such extra, `getStringExtra` gives null, the same null that an unfilled field has today.

The tempting next step is to drop `@Autowired` along with the injection, since nothing in this class would then consume it. That would be a mistake. The annotation also feeds the route metadata, and the router uses that metadata to turn query parameters of a route URI into typed extras. Without it, an opening by URI that carries a phone would probably lose the number silently. So the annotation stays, its name comes from the same `EXTRA_PHONE` constant as the read, and the field's comment says why it is still there.

On the result side, 110 is the code used when opening the code login and supplement pages, which belong to the app itself. The share SDK can do nothing with such a result. Still, `UMShareAPI.get(this)` hands out a shared instance and probably builds it on first use, so a user who only ever logs in by code may pay for setting up the SDK at the very moment they are waiting to move on. Testing the request code first avoids that: anything other than `REQUEST_LOGIN_PAGE` goes to the SDK and returns, and 110 goes straight to the `RESULT_OK` check.

I considered leaving the forwarding unconditional and merely moving it below the navigation. That would change the order but not the amount of work, and the SDK call would still compete with the start of the next page on the same thread. Limiting the forwarding to a list of known SDK request codes would go further, but those codes belong to the library and may change between versions. Excluding the one code this screen owns is the narrower and safer rule.

Taking concrete results: request code 110 with `RESULT_OK` calls the SDK and then navigates today; afterwards it only navigates. Request code 110 with `RESULT_CANCELED` calls the SDK and does nothing more today; afterwards it does nothing beyond the `super` call. Request code 5000 with any result code reaches the SDK with the same three arguments either way and never navigates, since the present condition also requires 110. The choice between the main route and the guide route is left alone, including its read of `is_showed_guide_v1` at the moment of leaving.

Two assumptions deserve a check. Some versions of the router's injection also walk up to parent classes, so I need to confirm that `BaseActivity` declares no autowired fields that rely on this call; I expect it does not, but it would lose them quietly. I also want to confirm that no third-party authorization is launched with code 110, which would be a clash even now. The header comment has to follow too, because it says that injection fills the field and that every result is forwarded.

Tests should pin down the behaviour at the edges rather than the speed. Launching with and without the `phone` extra should hand the view model the number and null respectively, and an opening through a route URI with a phone parameter is worth covering because it depends on the retained annotation. For results, a 110 should never touch the share SDK whatever its result code, and any other code should reach it once with its arguments intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen at route /login/PagerLogin and binds UserLoginViewModel to its layout as
- * the viewModel variable. Injection runs inside initContentView and fills the optional userPhone
- * field, which initData then hands to the view model. Pages started with request code 110 report
- * back through onActivityResult. A RESULT_OK there routes on and closes this screen. Every result
- * is also forwarded to UMShareAPI, which uses it to complete third-party authorization.
+ * the viewModel variable. initContentView reads the optional phone extra straight from the intent
+ * into userPhone, which initData then hands to the view model. Pages started with request code 110
+ * report back through onActivityResult. A RESULT_OK there routes on and closes this screen, and
+ * results with that code are handled here alone. Results with any other request code are forwarded
+ * to UMShareAPI, which uses them to complete third-party authorization.
  */
 package cn.garnetro.login.view.activity;
 
@@ -23,16 +24,27 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
-import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaeger.library.StatusBarUtil;
 import com.umeng.socialize.UMShareAPI;
 
 @Route(path = "/login/PagerLogin")
 public class UserLoginActivity extends BaseActivity<UserloginActivityUserLoginBinding, UserLoginViewModel> {
 
+    /**
+     * Name of the intent extra, and of the route parameter, that carries the phone number.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Request code used when opening the code login and supplement pages.
+     */
+    private static final int REQUEST_LOGIN_PAGE = 110;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
-        ARouter.getInstance().inject(this);
+        // The phone is the only parameter, so it is read directly. The router's injection would
+        // look up a service and a helper class on the main thread to fill this one field.
+        userPhone = getIntent().getStringExtra(EXTRA_PHONE);
         return R.layout.userlogin_activity_user_login;
     }
 
@@ -56,17 +68,24 @@
 
     /**
      * Optional, so it is null when the opener passed no phone, and that null reaches the view
-     * model unchanged.
+     * model unchanged. initContentView sets it from the intent.
+     * <p>
+     * The annotation is still needed without injection: it declares the parameter in the route
+     * metadata, which the router uses to turn a phone in a route URI into an intent extra.
      */
-    @Autowired(name = "phone", required = false)
+    @Autowired(name = EXTRA_PHONE, required = false)
     String userPhone;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // 110 is the request code used when opening the code login and supplement pages
-        if (requestCode == 110 && resultCode == RESULT_OK) {
+        // The pages behind REQUEST_LOGIN_PAGE are the app's own, so the share SDK has no use for
+        // their results. Keeping it out of that path leaves only the navigation to wait for.
+        if (requestCode != REQUEST_LOGIN_PAGE) {
+            UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             // Any value of is_showed_guide_v1 other than "1" sends the user to the guide route.
             // goBack runs from onArrival, so this screen stays open if the route never arrives.
             RouterManager.getInstance().build2(SpUtils.getString("is_showed_guide_v1").equals("1") ? "/main/Main" : "/guide/pager_guide")
